The fragment base class shows a progress dialog for background work, but it loses track of both the dialog and the work. A second request while a dialog is up stacks a second dialog that nothing can close. A dialog still showing when the fragment's view goes away leaks its window. A task still running when the fragment is destroyed keeps going and delivers results into a dead fragment, possibly after its bitmaps were recycled. Wanted: one reusable dialog per fragment, back cancelling everything that dialog stands for, the dialog closed with the view, and unfinished fragment-owned tasks cancelled on destroy.

Today showProgressDialog builds a fresh ProgressDialog on every call and stores it in myDialog. The back handling is an anonymous OnKeyListener that captures the task passed in as a final parameter. hideProgressDialog calls cancel on whatever myDialog points to at that moment. That is all the lifecycle there is. Nothing ties the dialog to the view. Nothing remembers the task after the listener is created. onDestroy only recycles bitmaps and resets the gif view.

The first weakness is overlapping requests. Suppose a subclass calls showProgressDialog("x", taskA) and then, before taskA finishes, showProgressDialog("y", taskB). Under the present lines two dialogs are on screen, and myDialog points only at the second. When taskB finishes and calls hideProgressDialog, the second dialog closes. When taskA finishes and calls hideProgressDialog, it cancels the already closed second dialog again, and the first dialog stays up with no field pointing to it. Under the new lines, the second call finds myDialog showing, sets its message to the "y" string, and records taskB alongside taskA. There is one dialog, and one back press cancels both tasks and closes it.

The second weakness is the window leak. The dialog belongs to the activity's window. If the fragment's view is torn down while the dialog is up, through navigation, rotation or the activity finishing, the present code never dismisses it. I add an onDestroyView override that dismisses a showing dialog before calling super. I put this in onDestroyView rather than onDestroy because onCreateView rebuilds everything, including a new view, when the fragment comes back from the back stack. A dialog from the old view has no business outliving it. onDestroyView also forgets which tasks the dialog stood for, so a later back press on a new dialog cannot cancel work that belongs to an older one. The tasks themselves stay tracked for onDestroy.

The third weakness is runaway tasks. onDestroy releases the bitmaps named by getAllImageURL. A task still running at that point can finish afterwards and draw into views that no longer exist, or use bitmaps that were just recycled. So onDestroy now cancels every unfinished task the fragment owns, and it does so before recycleBitmaps, in the lines right after super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the subclass's result handling simply does not run. UserHomeFragment overrides onDestroy and calls super.onDestroy(), so it gets the cancellation without any change on its side.

I need a record of which tasks the fragment owns, separate from which tasks the dialog currently stands for. I keep two private lists. dialogTasks holds what back should cancel. managedTasks holds what onDestroy should cancel. Every task given to showProgressDialog goes into both. For work that runs without a dialog, subclasses need a way to register it, so I add a protected manageTask that takes a task and returns it unchanged, which lets a subclass wrap the creation before calling execute. A protected cancelManagedTasks lets a subclass stop everything earlier, for example when it leaves an edit mode. A protected hasRunningTasks answers whether anything owned is neither finished nor cancelled. These are new names, and besides the base class itself only subclasses that opt in call them. Existing subclasses keep compiling and behave as before, apart from the cancellation on destroy, the dialog dismissed with the view, the reused dialog and the cancelling back().

I considered binding the single task to a field and replacing it on each call, because the current code holds exactly one task per dialog. That reintroduces the bug in a quieter form: after the second call, back would cancel taskB and leave taskA running behind a dialog the user believes they dismissed. A list costs almost nothing and matches what the user sees, which is one spinner for all pending work.

I also considered cancelling the tasks from an OnCancelListener on the dialog, so that any way of closing it stops the work. The trouble is that hideProgressDialog closes the dialog with cancel(), and that is exactly how a finished task closes it from onPostExecute. A cancel listener would then call cancel(true) on a task that is completing normally. So the cancellation stays explicit. The key listener and back() cancel the dialog's tasks first and then hide. hideProgressDialog only forgets them. The order matters: hiding clears dialogTasks, so cancelling after hiding would cancel nothing.

back() changes in a way a caller can notice. Today, if the dialog is showing, back() hides it and leaves its task running. The key listener, by contrast, cancels the task. TopicListFragment calls back() from its own widget actions, and the activity may forward the back key through onKeyDown. The two paths should agree, so back() now cancels the unfinished dialog tasks before hiding. When no dialog is showing, back() still finishes the activity exactly as it does now.

The key listener fires for both the down and the up event of the back key. Under the present lines, the second event cancels the already cancelled dialog again and calls cancel on the task again, and both are harmless no-ops. Under the new lines, the first event empties dialogTasks, so the second event cancels nothing and cancels an already cancelled dialog. The listener still returns true for every key, so the dialog still swallows all key presses. I keep that comment and adjust it to say it cancels every unfinished task it stands for.

A finished task is never touched. cancelIfUnfinished checks getStatus() against FINISHED, the same check the listener makes now, and passes true to cancel so a running thread can be interrupted. The existing comment about that moves with it. pruneFinishedTasks drops tasks that are finished or already cancelled each time something is added or queried. Without it, a fragment that starts many short tasks over its life would hold every one until destroy. Dropping cancelled tasks also covers a task that was cancelled while PENDING, whose status never reaches FINISHED. Null tasks are accepted everywhere. The present showProgressDialog already allows a null task, and manageTask returns null as is.

The class comment at the top says onDestroy passes getAllImageURL to the image loader. I extend that sentence so it describes the task ownership, the dialog dismissal with the view, and the cancellation before recycling. The javadoc on back() says a visible dialog is closed first, and I add that its unfinished tasks are cancelled. The new code needs ArrayList, Iterator and List next to the existing Collection import.

Some edge cases remain. The fragment's own onCreateView runs again after a back-stack return, and the lists simply continue: tasks from the old view were either cancelled in onDestroy, if the fragment was destroyed, or remain tracked and will be cancelled when it is. myDialog stays a protected field pointing at the last dialog, even after dismissal, because subclasses may read it. Its isShowing() returns false after dismissal, which is all that back() and the reuse check rely on. The raw AsyncTask types match the file's existing raw parameter in showProgressDialog.

A test, probably under Robolectric, should check the following. A second showProgressDialog while the first is up leaves one dialog with the second message. A back key event on it cancels two unfinished tasks and closes it. hideProgressDialog closes the dialog without cancelling its task. A task that has already finished is not cancelled by back or by onDestroy. onDestroyView dismisses a showing dialog. onDestroy cancels a task registered through manageTask that is still running, while hasRunningTasks turns false once every owned task is finished or cancelled.

@@ -2,8 +2,10 @@
  * Base class for the forum fragments. onCreateView sets up shared services and then calls the
  * subclass hooks in a fixed order: initData, then initViews, whose result becomes view, then
  * initWidgetActions, and last onTheme, which restyles the top bar. Subclasses share the progress
- * dialog, toasts, keyboard helpers and back handling. onDestroy passes getAllImageURL to the image
- * loader to recycle those bitmaps, and onStop calls the empty unregBroadcastReceiver hook for
+ * dialog, toasts, keyboard helpers and back handling. Tasks shown behind the progress dialog or
+ * handed over with manageTask belong to the fragment: the dialog is dismissed with the view, and
+ * onDestroy cancels every such task still running before it passes getAllImageURL to the image
+ * loader to recycle those bitmaps. onStop calls the empty unregBroadcastReceiver hook for
  * subclasses to override.
  */
 package com.brasanix.base.android.ui.activity.fragment;
@@ -32,10 +34,23 @@
 import com.brasanix.base.forum.android.util.MCThemeResource;
 import com.brasanix.forum.android.service.impl.ForumServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected ProgressDialog myDialog;
+    /**
+     * The tasks the progress dialog currently stands for. Pressing back while the dialog shows
+     * cancels the unfinished ones; hiding the dialog only forgets them.
+     */
+    private final List<AsyncTask> dialogTasks = new ArrayList<AsyncTask>();
+    /**
+     * Tasks this fragment owns. Unfinished ones are cancelled in onDestroy so they cannot touch
+     * the views or the bitmaps released there.
+     */
+    private final List<AsyncTask> managedTasks = new ArrayList<AsyncTask>();
     protected MCResource mcResource;
     protected AsyncTaskLoaderImage asyncTaskLoaderImage;
     protected Activity activity;
@@ -92,12 +107,24 @@
     
     protected void showProgressDialog(String messageId,
             final AsyncTask task) {
+        String message = getResources().getString(
+                mcResource.getStringId(messageId));
+        // The task is owned first, so onDestroy also cancels it if nobody hides the dialog
+        // before then.
+        manageTask(task);
+        if (myDialog != null && myDialog.isShowing()) {
+            // A request made while the dialog is still up reuses it instead of stacking a second
+            // dialog that the fields no longer point to. Back then cancels every task it stands for.
+            myDialog.setMessage(message);
+            addDialogTask(task);
+            return;
+        }
+        addDialogTask(task);
         myDialog = new ProgressDialog(getActivity());
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myDialog.setTitle(getResources().getString(
                 mcResource.getStringId("mc_forum_dialog_tip")));
-        myDialog.setMessage(getResources().getString(
-                mcResource.getStringId(messageId)));
+        myDialog.setMessage(message);
         myDialog.setIndeterminate(false);
         myDialog.setCancelable(true);
         myDialog.setOnKeyListener(new OnKeyListener() {
@@ -106,16 +133,12 @@
                     KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The tasks are cancelled before hiding, because hiding forgets them.
+                    cancelDialogTasks();
                     hideProgressDialog();
-                    if (task != null
-                            && task.getStatus() != AsyncTask.Status.FINISHED) {
-                        // Passing true to cancel allows the task's thread to be interrupted if it
-                        // is still running.
-                        task.cancel(true);
-                    }
                 }
                 // The listener returns true for every key, so the dialog consumes all key presses.
-                // Only back hides it and cancels an unfinished task.
+                // Only back hides it and cancels every unfinished task it stands for.
                 return true;
             }
         });
@@ -123,17 +146,91 @@
     }
 
     protected void hideProgressDialog() {
+        // Hiding is how a finished task closes the dialog, so the tasks it stood for are forgotten
+        // here without being cancelled.
+        dialogTasks.clear();
         if (myDialog != null) {
             myDialog.cancel();
         }
     }
-    
-    /**
-     * A visible progress dialog is closed first. The activity is finished only when no dialog is
-     * showing.
+
+    /**
+     * Hands a task to this fragment. Unless it has finished by then, onDestroy cancels it, so its
+     * results never reach a fragment that is gone. The task is returned unchanged so the call can
+     * wrap its creation. Null is accepted and returned as is.
+     */
+    protected <T extends AsyncTask> T manageTask(T task) {
+        if (task != null) {
+            pruneFinishedTasks();
+            if (!managedTasks.contains(task)) {
+                managedTasks.add(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Returns true while a task handed to this fragment has neither finished nor been cancelled.
+     */
+    protected boolean hasRunningTasks() {
+        pruneFinishedTasks();
+        return !managedTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every unfinished task handed to this fragment, including those behind the progress
+     * dialog, and forgets them all. onDestroy calls this; subclasses may call it earlier.
+     */
+    protected void cancelManagedTasks() {
+        cancelDialogTasks();
+        for (AsyncTask task : managedTasks) {
+            cancelIfUnfinished(task);
+        }
+        managedTasks.clear();
+    }
+
+    private void addDialogTask(AsyncTask task) {
+        if (task != null && !dialogTasks.contains(task)) {
+            dialogTasks.add(task);
+        }
+    }
+
+    private void cancelDialogTasks() {
+        for (AsyncTask task : dialogTasks) {
+            cancelIfUnfinished(task);
+        }
+        dialogTasks.clear();
+    }
+
+    /**
+     * Drops tasks that need no more care: finished ones, and cancelled ones, whose status may
+     * never reach FINISHED if they were cancelled before they ran.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> it = managedTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void cancelIfUnfinished(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Passing true to cancel allows the task's thread to be interrupted if it is still
+            // running.
+            task.cancel(true);
+        }
+    }
+    
+    /**
+     * A visible progress dialog is closed first, and the unfinished tasks it stands for are
+     * cancelled. The activity is finished only when no dialog is showing.
      */
     protected void back() {
         if (myDialog != null && myDialog.isShowing()) {
+            cancelDialogTasks();
             hideProgressDialog();
         } else {
             activity.finish();
@@ -173,8 +270,22 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// The dialog belongs to the activity window; left up after the view is gone it leaks that
+    	// window. Its tasks stay owned, so onDestroy still cancels them if they are running.
+    	if (myDialog != null && myDialog.isShowing()) {
+    		myDialog.dismiss();
+    	}
+    	dialogTasks.clear();
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// Tasks still running would otherwise deliver results into a dead fragment and may draw
+    	// the bitmaps released just below.
+    	cancelManagedTasks();
     	// Subclasses supply the image URLs whose bitmaps are released here.
     	asyncTaskLoaderImage.recycleBitmaps(getAllImageURL());
     	MCAdExhibitionHelper.resetGifView(getActivity(), toString());
